The code that tracks and reports the unzip outcome is harder to follow than it needs to be. The success flag is set, tested straight away and reset on failure, and both thread hand-offs are wrapped in verbose boilerplate. Simplify this so a reader can see at a glance when an extraction counts as successful. Callers must get exactly the same results, on the same threads, as today.

The outcome of an extraction lives in the local `isSuc`, which is written in more places than the logic needs. It starts as false, becomes true at the end of the inner block, is tested at once by `if (isSuc)` to decide whether to call `zipFile.delete()`, and is set back to false in the catch block. The test is true exactly when the assignment just above it has run, so it carries no information of its own. The two hand-offs to `ThreadManager` add noise as well: each builds an `object : Runnable` with an overridden `run` around a single call.

I want one assignment that means success, placed as the last statement of the block that does the work. `zipFile.delete()` moves into that block, directly before `isSuc = true`. The order matters. Under the present lines, an exception thrown by `delete()`, such as a `SecurityException`, arrives when the flag is already true, and the catch block has to reset it. If the delete comes first, the flag has never been true when the exception arrives, so the reset in the catch block becomes redundant and can go. A short comment at the declaration records this rule, because swapping the two statements later would quietly break it.

For the hand-offs I use the `Runnable { ... }` constructor rather than a bare lambda. `ThreadManager` is defined elsewhere, and an explicit `Runnable` keeps passing the same type that it accepts now, whichever language it is written in. `function?.let` ignores its own argument and refers to `function` again, so a plain `if (function != null)` says the same thing more directly. `function` is a parameter, so the smart cast also holds inside the lambda. Changing the helper to return a result object would be a larger rewrite for no gain, since the callback needs only the flag and the path.

Take an archive that extracts cleanly and contains an index.html. Today the flag becomes true, the `if` passes, the archive is deleted, and the callback receives true and the path. With the new order the archive is deleted, the flag becomes true, and the callback receives the same two values. If `delete()` merely returns false, the result is ignored in both versions and success is still reported. If `delete()` throws, the flag goes from true to false today and simply stays false afterwards; the log line is written and the callback receives false either way.

One caller in `GameDownloadManager` passes null as the callback, and in that case nothing is posted, as now. The comment about a missing zip file and a non-null path on failure remains correct, so it stays. A test should pin down three cases: a good archive reports true and is gone afterwards, a missing archive reports false with a null path, and a null callback completes without posting anything. Such a test probably needs some control over `ThreadManager`, so that the posted work can be awaited.

@@ -24,11 +24,7 @@
         targetDir: String,
         function: ((isSuc: Boolean, indexFilePath: String?) -> Unit)?
     ) {
-        ThreadManager.execute(object : Runnable {
-            override fun run() {
-                extractZipInternal(zipPath, function, targetDir)
-            }
-        })
+        ThreadManager.execute(Runnable { extractZipInternal(zipPath, function, targetDir) })
     }
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
@@ -47,6 +43,8 @@
         function: ((isSuc: Boolean, indexFilePath: String?) -> Unit)?,
         targetDir: String
     ) {
+        // Set to true only as the last step of the work below, so a failure at any earlier point,
+        // including the delete of the archive, leaves it false.
         var isSuc = false
         var indexFilePath: String? = null
         try {
@@ -82,23 +80,16 @@
                         }
                     }
                 }
+                zipFile.delete()
                 isSuc = true
             }
-            if (isSuc) {
-                zipFile.delete()
-            }
         } catch (e: Exception) {
-            isSuc = false
             LogUtil.i("BaiShun", "unzipWithOkio -->  isSuc exception ${e.message}")
         }
         // A missing zip file also ends here with false and a null path. The path can be non-null
         // on failure when index.html was written before the error.
-        function?.let {
-            ThreadManager.post(object : Runnable {
-                override fun run() {
-                    function.invoke(isSuc, indexFilePath)
-                }
-            })
+        if (function != null) {
+            ThreadManager.post(Runnable { function.invoke(isSuc, indexFilePath) })
         }
     }
 }
